When a goods listing has no price or no type, the spoken announcement reads out the word "null" to the driver. Leave the missing part out so the sentence still sounds natural, and keep announcements for complete listings exactly as they are.

getSpeakText glues the type and the price straight into the sentence. Both are reference values, so string concatenation turns a missing one into the text "null". A missing type lands in the sentence as it is. A missing price goes to NumberWithDotUtils.delDot as the string "null", and that helper is presumably meant for number text, so at best the word comes back unchanged; what it does with such input still has to be checked. A driver listening to this cannot tell a faulty listing from a real one.

I prefer leaving the phrase out to speaking a substitute such as "negotiable", because a null price only says that the value is absent, and a substitute would claim something the listing does not say. The wording around each value has to go with it: without a price, both "，运费" and "元每吨" are meaningless, while "还需" and the remaining count still apply. So I prepare the type and price phrases before the return statement, each carrying its own comma, and split "元每吨" from "还需". A missing price leaves just a comma, so the count is still set off by a pause.

Take a route from A to B, type 煤炭, no price and 3 trucks remaining. The present code passes "null" to delDot, and if that comes back untouched the sentence is "最新货源A到B，煤炭，运费null元每吨还需3车". The new result is "最新货源A到B，煤炭，还需3车", assuming delDot leaves "3" alone. With a price of 120.0, delDot receives "120.0" both before and after, and the surrounding text is identical.

A blank type is treated like a null one, since today it yields two commas in a row. A price of 0.0 is a real value and is still announced. Tests should pin the complete sentence, each value missing alone, both missing, and the zero price. The comments describing the "null" output need to follow, as does the class summary of this method.

@@ -4,7 +4,8 @@
  * Several getters derive text instead of returning a field. getFrom, getTarget and
  * getfromAddrDetail read from the Address objects and also store their results in fields.
  * getPayType turns the payment code into a label and stores that as well, and getSpeakText
- * assembles an announcement sentence from the addresses, type, price and remaining count. Because
+ * assembles an announcement sentence from the addresses, type, price and remaining count, leaving
+ * out the type or the price when it is missing. Because
  * of those stored results, what toString shows for from, target, fromAddrDetail and
  * paymentTypeString depends on which getters ran before it.
  */
@@ -657,14 +658,17 @@
         // Builds the sentence from sendAddress and receiveAddress through getReadfromAddrDetail,
         // then adds the type, price and remainderNumbers. Price and count are converted to text
         // first, so a price of 120.0 passes "120.0", and 3 remaining passes "3", to
-        // NumberWithDotUtils.delDot. A null price passes "null" to delDot, and a null type appears
-        // as "null" in the sentence.
+        // NumberWithDotUtils.delDot. A blank type or a null price is left out together with the
+        // words around it, so the sentence never contains "null" for them. Without a price only
+        // the comma before the remaining count is kept.
+        String typeText = StringUtils.isBlank(getType()) ? "" : "，" + getType();
+        String priceText = getPrice() == null ? "，"
+                : "，运费" + NumberWithDotUtils.delDot("" + getPrice()) + "元每吨";
         return "最新货源" + getReadfromAddrDetail(sendAddress)
                 + "到" + getReadfromAddrDetail(receiveAddress)
-                + "，" + getType()
-                + "，运费"
-                + NumberWithDotUtils.delDot("" + getPrice())
-                + "元每吨还需"
+                + typeText
+                + priceText
+                + "还需"
                 + NumberWithDotUtils.delDot("" + remainderNumbers)
                 + "车";
 
